Sectioned grids whose span size lookup gives some cells more than one column get uneven spacing. The spacing assumes every cell is one column wide and works out columns and rows by counting positions within the section. Wide cells therefore get the wrong side padding, and cells after them land in the wrong column and row. Spacing should follow the grid's real column and row layout.

Today getItemOffsets finds the section around a position by walking back and forward to the neighbouring headers. It then derives the cell's place from plain arithmetic: index is the position minus the section start, column is index % spanCount, row is index / spanCount, and lastRow is (end - start) / spanCount. That only matches the real layout when every cell in the section occupies exactly one span. GridLayoutManager places cells through its SpanSizeLookup. As soon as a lookup gives an item more than one span, the arithmetic drifts from the layout. Wrong columns get wrong left and right insets, wrong rows get the edge padding instead of the gap, and a multi-span cell gets the right inset of its first column instead of its last.

The layout manager already knows the true placement, so I want to ask it rather than re-derive it. SpanSizeLookup offers getSpanIndex for the column, getSpanSize for the width and getSpanGroupIndex for the row. Rows within a section come from subtracting the group index of the section's first item. That way row 0 is still the section's first row and lastRow is the group of the section's last item. I keep the existing walk to the headers because it still decides where a section starts and ends. BaseQuickAdapter probably installs its own lookup that makes section headers span the full width, so every section starts on a fresh row at column 0. With that lookup and single-span items, the new numbers equal the old ones. For the horizontal insets, each column's left inset stays edgeH + column * (gapH - share). A cell spanning several columns takes the left inset of its first column and the right inset of its last column. For a span of one that reduces to the current share - outRect.left.

Take spanCount 3 with density 1, edgeH 16 and gapH 8, which gives share = (32 + 16) / 3 = 16. Suppose a section's first item spans two columns. Today it gets left 16 and right 0, so its content is 2W - 16 while two single cells plus a gap come to 2W - 24. With the change its last column is 1, so right becomes 16 - (16 - 8) = 8. Its content is 2W - 24 and lines up with the single cells below it. Now take a section of one full-width item followed by three single items. Today indexes 1 and 2 count as row 0 and get the top edgeV, and index 3 alone counts as the last row. With group indexes, all three single items are row 1, get gapV on top and share the bottom edgeV.

The span size is clamped to spanCount so a misbehaving lookup cannot push the last column past the grid. The lookup's index methods walk from position 0 unless the caller enabled caching. That cost is acceptable for the lists this decoration probably serves. A test should pin down three things: a multi-span cell's left and right insets, the row assignment of cells following a full-width cell, and that a grid of single-span items under a full-span header lookup keeps today's offsets. The class comment needs a line saying that span sizes are honoured.

@@ -15,7 +15,9 @@
 /**
  * Spaces the items of a sectioned grid (SectionEntity data in a GridLayoutManager) so that every
  * column gets the same width: a gap between cells, and a padding around each section's block of
- * cells. Header rows get no offsets. All sizes are given in dp.
+ * cells. Header rows get no offsets. Columns and rows follow the layout manager's SpanSizeLookup,
+ * so a cell spanning several columns gets the outer offsets of its first and last column.
+ * All sizes are given in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,7 +45,9 @@
         if (position < 0 || position >= data.size() || isHeader(data, position)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         float density = parent.getResources().getDisplayMetrics().density;
         int gapH = (int) (gapHorizontalDp * density);
         int gapV = (int) (gapVerticalDp * density);
@@ -59,15 +63,19 @@
         while (end + 1 < data.size() && !isHeader(data, end + 1)) {
             end++;
         }
-        int index = position - start;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (end - start) / spanCount;
+        // Column and row come from the span lookup, so cells wider than one span are placed as laid out.
+        int column = lookup.getSpanIndex(position, spanCount);
+        int span = Math.min(lookup.getSpanSize(position), spanCount);
+        int firstGroup = lookup.getSpanGroupIndex(start, spanCount);
+        int row = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+        int lastRow = lookup.getSpanGroupIndex(end, spanCount) - firstGroup;
 
-        // Each cell takes the same share of the row's edges and gaps, so all columns are equal.
+        // Each column takes the same share of the row's edges and gaps, so all columns are equal.
+        // A cell spanning several columns takes the left of its first and the right of its last column.
         int share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         outRect.left = edgeH + column * (gapH - share);
-        outRect.right = share - outRect.left;
+        int lastColumn = column + span - 1;
+        outRect.right = share - (edgeH + lastColumn * (gapH - share));
         outRect.top = row == 0 ? edgeV : gapV;
         outRect.bottom = row == lastRow ? edgeV : 0;
     }
